A malformed -Dframe setting makes the example die with a bare ArrayIndexOutOfBoundsException or NumberFormatException that names neither the setting nor the bad value. The example should reject anything that is not two positive whole numbers in WxH form, and say which setting is wrong, what it holds and what form it expects.

Right now run() splits the frame property on "x" and hands Integer.parseInt(frame[0]) and Integer.parseInt(frame[1]) straight to firstFrame. The default "1920x1080" works. Anything else fails in a way that is hard to trace from the command line. With -Dframe=1920, the split gives one element, and the run stops with ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. With -Dframe=1920x, split drops the trailing empty string, so that case fails the same way. With -Dframe=wide, the result is a NumberFormatException for input string "wide". None of these messages mention -Dframe. Because parsing happens inside the firstFrame call, the extension has already been started by then.

I want all of this parsing in one small static helper next to read(). It returns the two sizes or throws an IllegalArgumentException that names -Dframe, shows the expected form with an example, and quotes the value it got. I could instead catch the two exceptions inline around firstFrame. That would leave the index check and the number check mixed into the flow of run(), and it would still start the extension first. Parsing up front in the helper means a bad setting fails before anything is started. Integer.getInteger is the pattern the file uses for the other numeric settings, but it cannot help here. It reads one integer, and it silently falls back to the default on bad input.

The rules are exact. There must be exactly two parts. Both must parse as ints, and both must be greater than zero. A value such as 1920x1080x3 used to run with the third part silently ignored; it is now rejected. Negative or zero sizes such as -5x10 or 0x0 used to be passed on to firstFrame and are now rejected too. A frame size must be positive, so neither of those was ever a meaningful setting. The default value and every well-formed value give firstFrame exactly the same two ints as before. The header comment already describes the setting as WxH, so it stays accurate.

A check should pin three things down. The default gives 1920 and 1080. The input "1920" gives an IllegalArgumentException whose message contains -Dframe and "1920". The input "0x1080" is rejected.

@@ -31,9 +31,9 @@
 	public void run() throws Exception
 	{
 		String video = System.getProperty("video", "video.mp4");
-		String[] frame = System.getProperty("frame", "1920x1080").split("x");
+		int[] frame = frameSize(System.getProperty("frame", "1920x1080"));
 		startExtension(Integer.getInteger("duration", 10000));
-		firstFrame(video, Integer.parseInt(frame[0]), Integer.parseInt(frame[1]));
+		firstFrame(video, frame[0], frame[1]);
 		// Replaces startExtension's recorder, so events are still kept for the check below and are
 		// also printed.
 		context.hostEvents = (code, level) -> { events.add(code + " " + level); System.out.println("event " + code + " " + level); };
@@ -78,6 +78,26 @@
 	}
 
 	/**
+	 * Reads -Dframe as WxH, two positive whole numbers, and names the property and its value when
+	 * it is anything else, instead of failing with a bare index or number error.
+	 */
+	private static int[] frameSize(String frame)
+	{
+		String[] parts = frame.split("x");
+		if (parts.length == 2)
+		{
+			try
+			{
+				int width = Integer.parseInt(parts[0]);
+				int height = Integer.parseInt(parts[1]);
+				if (width > 0 && height > 0) return new int[] { width, height };
+			} catch (NumberFormatException notNumber) {
+			}
+		}
+		throw new IllegalArgumentException("-Dframe must be WxH with positive whole numbers, such as 1920x1080, not \"" + frame + "\"");
+	}
+
+	/**
 	 * Tries int, then boolean, then String, so a string such as "PORTRAITE" fails the first two
 	 * reads and prints as text.
 	 */
